The robot arm can only be moved with the mouse, by holding the on-screen buttons, or one step at a time from the Controls menu. The keyboard does nothing except fire the trigger with "f". Operators who drive the arm from the keyboard have no way to turn the base or move the arm and head. Holding the arrow keys should turn the base (left/right) and move the arm (up/down), and holding Page Up/Page Down should move the head. Each held key should repeat at the same speed as the matching on-screen button and stop on release.

Today the key listener reacts to exactly one key. keyPressed looks at evt.getKeyChar(), and only a lowercase "f" does anything. It is consumed, and if trigger_not_active is still true the trigger fires. keyReleased mirrors that for "f". Every other key falls through both handlers without effect. Holding an arrow key therefore moves nothing, even though the class header says keys are wired to handlers alongside the held mouse buttons. The only continuous movement comes from mouseListener: mousePressed builds a Swing Timer whose interval depends on the movement group (15 ms for the base, 30 for the head, 50 for the arm) and stores it in the shared timer field. mouseReleased stops it.

The natural keyboard analogue is a held key that repeats the step on a timer, just as a held button does. I want to avoid relying on the operating system's key auto-repeat and calling the movement method once per keyPressed. That repeat rate and its initial delay differ between machines. The base would then crawl compared with the button's 15 ms cadence, and the arm would behave differently again. A timer with the same three intervals keeps mouse and keyboard movement identical. So the intervals move out of the literals in mousePressed into three constants, BASE_REPEAT_MS, HEAD_REPEAT_MS and ARM_REPEAT_MS, which both paths use. The existing comment in mousePressed that lists 15, 30 and 50 stays correct.

The key timer must not reuse the timer field. mouseReleased unconditionally calls timer.stop() for any non-trigger button. If a held key stored its timer there, a mouse release would stop the key movement. A key press would also orphan a running mouse timer, which would then never be stopped. A separate keyTimer avoids both. keyMovementCode remembers which key started it, and keyTimer is null while no movement key is held.

I also don't want to duplicate the if-chain that mousePressed's anonymous AbstractAction uses to dispatch on srcMovement. The existing ActionListener classes already wrap each movement method. baseLeftListener, baseRightListener, armForwardListener, armBackwardListener, headUpListener and headDownListener can serve directly as the Timer's action. The one side effect is that baseLeftListener prints "clicked baseLeft" before moving, so holding the left arrow logs that line on every tick. The Controls menu path already does the same, so I leave it rather than add a seventh wrapper.

The mapping lives in a helper inside keyListener that takes the key code and returns whether it was a movement key. The arrows and paging keys have no useful key char, so it has to be the code, not getKeyChar(). Left and Right map to baseLeft and baseRight. Up maps to armForward, which lowers the arm position and drags the head along. Down maps to armBackward. Page Up and Page Down map to headUp and headDown. keyPressed calls the helper first and consumes the event when it returns true. This follows the same reasoning as the existing "f" consume: the Controls menu items probably carry accelerators, and an unconsumed key event could reach one and add a single extra step on top of the repeat.

Auto-repeat is the main edge case on press. While a key is held, the system keeps delivering keyPressed for the same code. If each of those built a new timer, the previous one would be lost and never stopped. So when keyTimer is non-null and the code equals keyMovementCode, the helper returns true without doing anything. If a different movement key is pressed while one is held, the old timer is stopped and the new key takes over. On release, keyReleased stops and clears keyTimer only when the released code matches keyMovementCode. Releasing the earlier key after a takeover leaves the newer movement running. The "f" handling is untouched, and trigger_not_active is not consulted by the movement path, so firing and moving can overlap.

Two examples. Holding the right arrow for 1.5 s today does nothing, because keyPressed only compares the key char against "f". With the new lines, the first press starts a 15 ms timer running baseRight. The auto-repeat presses are ignored, and the release stops it, giving about 100 steps of basepos_res, as the mousePressed comment works out for the base button. The clamp at getBasepos_max() still applies on every step. Second, pressing Up and then Left while still holding Up stops the 50 ms arm timer and starts the 15 ms base timer. Releasing Up afterwards does nothing, because its code no longer matches, and releasing Left stops the base.

One weakness remains. If focus leaves the component while a movement key is held, the release may never arrive and the timer keeps stepping until the limit clamps it. Pressing and releasing the same key again stops it, because the repeated press is recognised as the held key and the release matches. On systems whose auto-repeat sends release/press pairs, the movement probably restarts its interval on each pair and runs slower. I accept both limitations for now rather than adding focus handling.

Nothing else in the class changes. The mouse path keeps its behaviour, with only the literals replaced by constants of equal value. The Program entry point and the test only construct a Controller, and the constructor is untouched. A test should drive keyListener with KeyEvents. It should check that a VK_RIGHT press starts exactly one running timer, that repeated VK_RIGHT presses keep the same instance, and that a VK_LEFT press replaces it. It should check that releasing VK_RIGHT after that leaves the timer running, and that releasing VK_LEFT stops it. It should also check that a mouse release on a movement button no longer affects a key movement.

@@ -61,6 +61,25 @@
 	 * movement release stops it.
 	 */
 	Timer timer;
+
+	/**
+	 * Repeat intervals in ms for held movement controls, shared by the mouse buttons and the
+	 * movement keys.
+	 */
+	private static final int BASE_REPEAT_MS = 15;
+	private static final int HEAD_REPEAT_MS = 30;
+	private static final int ARM_REPEAT_MS = 50;
+
+	/**
+	 * Repeat timer of the movement key currently held, kept apart from the mouse timer so that a
+	 * mouse release never stops a key movement and the other way round; null while no movement
+	 * key is held.
+	 */
+	private Timer keyTimer;
+	/**
+	 * Key code of the movement key that started keyTimer.
+	 */
+	private int keyMovementCode;
 
 	/**
 	 * Creates the servo & rfid Phidgets and registers all listeners
@@ -791,6 +810,55 @@
 	 */
 	class keyListener implements KeyListener {
 		/**
+		 * Starts the repeat timer for a movement key: left and right arrows turn the base, up and
+		 * down arrows move the arm forward and backward, page up and page down move the head.
+		 * Auto-repeat presses of the held key start nothing new, and another movement key takes
+		 * over from the one before. Returns false for any other key.
+		 */
+		private boolean startKeyMovement(int keyCode) {
+			if (keyTimer != null && keyCode == keyMovementCode) {
+				return true;
+			}
+			ActionListener step;
+			int timing;
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+				step = new baseLeftListener();
+				timing = BASE_REPEAT_MS;
+				break;
+			case KeyEvent.VK_RIGHT:
+				step = new baseRightListener();
+				timing = BASE_REPEAT_MS;
+				break;
+			case KeyEvent.VK_UP:
+				step = new armForwardListener();
+				timing = ARM_REPEAT_MS;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = new armBackwardListener();
+				timing = ARM_REPEAT_MS;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = new headUpListener();
+				timing = HEAD_REPEAT_MS;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = new headDownListener();
+				timing = HEAD_REPEAT_MS;
+				break;
+			default:
+				return false;
+			}
+			if (keyTimer != null) {
+				keyTimer.stop();
+			}
+			keyMovementCode = keyCode;
+			keyTimer = new Timer(timing, step);
+			keyTimer.start();
+			return true;
+		}
+
+		/**
 		 * Unused; firing is handled on press and release only.
 		 */
 		public void keyTyped(KeyEvent evt) {
@@ -799,6 +867,12 @@
 		public void keyReleased(KeyEvent evt) {
 			
 			System.out.println("key released");
+			// Releasing the movement key that started the key timer stops it; releasing any other
+			// key leaves a running movement alone.
+			if (keyTimer != null && evt.getKeyCode() == keyMovementCode) {
+				keyTimer.stop();
+				keyTimer = null;
+			}
 			// Only a lowercase "f" matches, so shift-F or caps lock does not fire.
 			Character key = evt.getKeyChar();
 		
@@ -822,6 +896,11 @@
 
 		public void keyPressed(KeyEvent evt) {
 			System.out.println("key press " + evt.getKeyChar());
+			// Movement keys repeat their step on a timer while held, like the on-screen buttons,
+			// and are consumed so that no menu accelerator moves the servo a second time.
+			if (startKeyMovement(evt.getKeyCode())) {
+				evt.consume();
+			}
 			Character key = evt.getKeyChar();
 
 			// Each "f" press, repeats included, is consumed here so that the accelerator of
@@ -901,11 +980,11 @@
 				// Repeat interval in ms per group: base 15, head 30, arm 50. Example: holding base
 				// left for 1.5 s gives about 100 steps of basepos_res each.
 				if (srcMovement == "baseLeft" || srcMovement == "baseRight") {
-					timing = 15;
+					timing = BASE_REPEAT_MS;
 				} else if (srcMovement == "headUp" || srcMovement == "headDown") {
-					timing = 30;
+					timing = HEAD_REPEAT_MS;
 				} else {
-					timing = 50;
+					timing = ARM_REPEAT_MS;
 				}
 				// The new timer replaces the field, so release stops only the latest one; a Swing
 				// Timer fires on the event dispatch thread, the same thread as the button
